The live yoga list only ever shows the first page of sessions. The fragment already records the current page and the last page that the server reports, but nothing uses them. A tab with more sessions than fit in one response therefore ends at the first batch, and the user has no way to see the rest. When the user scrolls to the bottom of the list, the next page should load and be added below the existing rows. Loading should stop once the server's last page has arrived, and the same page should never be requested twice while a request is still running.

At present `onCreateView` calls `loadVideos(currentPage)` once, with `currentPage` still 0. Each response sets `lastPage` to the reported last page, or 1 when it is missing. It sets `currentPage` to the reported current page, or 1, and appends `data` to `videoList`. No other call to `loadVideos` exists, so `lastPage` is written and never read, and the later pages are never fetched. The paging bookkeeping is all in place; the only thing missing is a trigger.

The obvious trigger is the RecyclerView itself. `setupRecyclerView` already creates the `LinearLayoutManager` as a local and attaches it, so I can register an `OnScrollListener` there. In `onScrolled` I ignore scrolls that are not downward (`dy <= 0`). I ask the layout manager for `findLastVisibleItemPosition()`, and when that reaches the last adapter position I request the next page. The listener captures `mLayoutManager` and `mAdapter`. Both are set by then, and the local is effectively final, so the anonymous class can use it.

The decision about whether to load belongs in a small method next to `loadVideos`. It returns early when a request is in flight or when `currentPage >= lastPage`. Otherwise it calls `loadVideos(currentPage + 1)`. To know whether a request is in flight, I add a `boolean isLoading`. `loadVideos` sets it to true before calling `viewModel.getLiveSessions` and clears it at the top of the callback, next to `hideProgress()`. Without this flag, the scroll events that arrive while a response is pending would each fire the same page request, and the shared list would get duplicate rows, since `videoList` is only ever appended to.

I thought about reusing the progress indicator as the busy signal, because `showProgress`/`hideProgress` already bracket the request. But those belong to the base fragment, and I can't rely on them exposing any state. An explicit field is clearer. I also considered computing the next page from the number of rows instead of the server's `currentPage`. I rejected that because the response already states which page it was, and the fragment already trusts that value.

Example one: the first response reports current page 1, last page 3, and ten rows. Today the list stays at ten rows forever. With the change, when the user scrolls down and row index 9 becomes visible, `currentPage` is 1, which is below 3, so page 2 is requested and appended. The same happens for page 3. After that `currentPage >= lastPage` holds and scrolling does nothing more. Example two: a response with no last page or current page leaves both fields at 1. The check `1 >= 1` stops any further request, which is exactly today's single-page behaviour.

There are edge cases. The initial request asks for page 0 while `currentPage` is still 0 and `lastPage` is 1. If the user flings before that response arrives, `isLoading` blocks a second request, so the early state cannot cause a request for page 1 too early. If the first page is shorter than the screen, no downward scroll ever happens, so nothing further loads. That matches a server whose first page is small, and I accept it. If the view model never calls back on failure, `isLoading` stays true and paging stalls. That fits how the progress indicator already stays visible in that case, and it probably means the callback is only invoked with a response. That still has to be checked in `YogaListViewModel`.

Apart from the flag and the page check, nothing else needs to change. The adapter still receives the same list by reference, and the `today` flag is still fixed at construction. The comment on `videoList` says repeated loads add rows, and that is now the intended behaviour. The comment on `currentPage` needs one more sentence saying that scrolling requests the page after it.

A test should pin down a few things. After a response with current page 1 and last page 2, reaching the bottom requests page 2 exactly once, even across several scroll events before the reply. After page 2 arrives, further scrolling issues no request. An upward scroll never triggers a load.

@@ -46,9 +46,15 @@
     private LiveVideoAdapter mAdapter;
     /**
      * Starts at 0, so the first request from onCreateView asks for page 0; after that it holds the
-     * page the server reports, or 1 when none is given.
+     * page the server reports, or 1 when none is given. Scrolling to the end of the list requests
+     * the page after it until lastPage is reached.
      */
     private int currentPage;
+    /**
+     * True from the moment a page is requested until its response arrives, so scroll events in
+     * between do not request the same page again.
+     */
+    private boolean isLoading;
     /**
      * The adapter holds this list by reference and here it is only appended to, so repeated loads
      * add rows rather than replace them.
@@ -78,11 +84,13 @@
     private void loadVideos(int page) {
 
         showProgress();
+        isLoading = true;
 
         // The progress indicator shown above is hidden only inside this callback, once a response
         // arrives.
         viewModel.getLiveSessions(tabType, page, (YogaGalleryResponse<VideoLiveSession> response) -> {
             hideProgress();
+            isLoading = false;
             Integer last = response.getLastPage();
             lastPage = last == null ? 1 : last;
             Integer current = response.getCurrentPage();
@@ -97,6 +105,14 @@
         });
     }
 
+    private void loadNextPage() {
+        // Nothing to do while a page is on its way or once the server's last page is shown.
+        if (isLoading || currentPage >= lastPage) {
+            return;
+        }
+        loadVideos(currentPage + 1);
+    }
+
     private void setupRecyclerView() {
         // Rows get date and join controls only when the tab equals today. The flag is fixed when
         // the adapter is created, so tabType must already be resolved; onCreate runs before
@@ -107,6 +123,20 @@
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(mAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
